The rewarded adapter's JSON lookup only works when the wrapper's ad instance already holds a ready-made JSON object. The request is declared as JSON data, yet the payload may well arrive as JSON text or raw bytes. In those cases the lookup throws a class-cast error instead of producing the ad's JSON. Any other payload type, or text that is not valid JSON, also fails that way.

The lookup should accept a JSON object, JSON text or UTF-8 bytes holding a JSON object. Anything it cannot read should give no JSON, as the nullable signature already allows, rather than an exception.

Today `getAdJson` takes the wrapper's `AdInstance<?>` and, when one exists, returns `(JSONObject) adInstance.getData()`. The instance is typed with a wildcard, so nothing at compile time promises that its data is a `JSONObject`. The cast is the only conversion there is. If the data is anything else, the method throws `ClassCastException` instead of returning a value. That is odd for a method marked `@Nullable`: its contract already says "no JSON available" is an ordinary answer.

The constructor builds the request with `AdDataType.JSON`. That tells me the payload is meant to be JSON, not that it is already parsed. Text and byte payloads are the obvious other forms such data probably takes before anyone turns it into an object. Supporting those two forms, and returning null for anything unreadable, makes the adapter useful in more cases without changing the case that works today.

An example under the present lines. Data that is a `JSONObject` holding {"id":"x"} is returned unchanged. Data that is the string {"id":"x"} throws `ClassCastException` at the cast. An `Integer` also throws. Under the new lines, the first case still returns the very same object instance, not a copy. The string is parsed into a fresh `JSONObject` whose "id" is "x". The `Integer` gives null.

I will put the conversion in a small static helper beside the class's other code rather than inline in the ternary. The ternary would otherwise grow into nested type checks and a try block. A static helper that takes only the raw data is also easy to test on its own, without building an adapter and its params. I keep it package-private, so it adds nothing to the public surface that other code might start relying on.

The helper checks types in this order. A `JSONObject` is returned as is, so the existing path keeps identity and pays no cost. A `CharSequence` is turned into a string. A `byte[]` is decoded as UTF-8 through `StandardCharsets`, the encoding JSON text is normally carried in. Every other type returns null straight away. For text, I trim surrounding whitespace and return null if nothing is left. `new JSONObject(String)` would reject empty input anyway, but the explicit check makes the intent plain. Parsing is wrapped in a catch for `JSONException`, which is the checked exception the constructor declares. A JSON array, a bare number or malformed text therefore all end in null rather than an exception.

I considered a `Map` branch using `new JSONObject(Map)`. The Android implementation throws a `NullPointerException` for null keys, and catching runtime exceptions there would hide real bugs. Map payloads are also less likely here than text. Another option was to keep the cast and catch `ClassCastException`. That would only hide the failure and still would not handle the text and byte cases the JSON data type points to.

The changed behaviour callers can notice is narrow. A payload that used to throw `ClassCastException` now either yields a parsed object or null. The `@Nullable` return stays, and the null result when the wrapper has no instance stays. The `ad` argument is still unused, as before. The inline comment in `getAdJson` currently says the data is "cast to JSONObject", which would become false, so I rewrite it. The file's header comment lists what several methods do, so it gets a sentence about how the JSON lookup reads the payload. Two imports are needed: `org.json.JSONException` for the catch and `java.nio.charset.StandardCharsets` for decoding bytes.

Nothing else in the adapter is touched. The constructor, `resolveRewardedAd`, the SDK class list and the player-data event after display are outside this task. The `adWrapper` dereference at the top of `getAdJson` stays exactly as it is.

There are a few edge cases to be precise about. A string with leading or trailing whitespace around a valid object parses after trimming. A `StringBuilder` counts as a `CharSequence`, so it is accepted as well. An empty byte array decodes to an empty string and returns null. Text whose top level is an array, such as [1,2], makes `JSONObject` throw, so the result is null. Null data is not an instance of any of the checked types, so it returns null. Before, `(JSONObject) null` also produced null, so that case does not change.

A test should check six things. A `JSONObject` comes back as the same instance. The string {"a":1} and its UTF-8 bytes both give an object whose "a" is 1. Padded whitespace around a valid object is accepted. Blank text, array text, malformed text, an `Integer` and null each give null. The test should also confirm that no payload type reaches a `ClassCastException` through `getAdJson` any more.

@@ -3,7 +3,9 @@
  * rewarded, JSON, uncacheable ad, looks up the rewarded-ad config in the registry and then
  * initializes with the ad and ad info from the params. resolveRewardedAd turns whatever object
  * mediation hands over into a RewardedVideoAd. onAdDisplayed adds a player-data event after the
- * inherited display handling.
+ * inherited display handling. getAdJson reads the wrapper's instance data as a JSON object,
+ * accepting a JSONObject, JSON text or UTF-8 encoded JSON bytes, and gives null for anything it
+ * cannot read.
  */
 package p.haeg.ads;
 
@@ -18,9 +20,11 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.facebook.ads.RewardedVideoAd;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookRewardedAdapter extends BaseAdNetworkAdapter {
@@ -81,9 +85,9 @@
 	@Override
 	public JSONObject getAdJson(@NonNull Object ad) {
 		AdInstance<?> adInstance = this.adWrapper.getAdInstance();
-		// Returns the wrapper's ad instance data cast to JSONObject, or null when the wrapper has
-		// no instance.
-		return adInstance != null ? (JSONObject) adInstance.getData() : null;
+		// Returns the wrapper's ad instance data as a JSONObject, or null when the wrapper has no
+		// instance or its data cannot be read as a JSON object.
+		return adInstance != null ? toJsonObject(adInstance.getData()) : null;
 	}
 
 	@Override
@@ -115,4 +119,33 @@
 		// Posts the main Looper as player data only after the inherited display handling has run.
 		getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, Looper.getMainLooper());
 	}
+
+	/**
+	 * Reads ad instance data as a JSON object. A JSONObject is returned as is, text and UTF-8
+	 * bytes are parsed, and anything else (including blank text or text that is not a JSON
+	 * object) gives null.
+	 */
+	@Nullable
+	static JSONObject toJsonObject(@Nullable Object data) {
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		String text;
+		if (data instanceof CharSequence) {
+			text = data.toString();
+		} else if (data instanceof byte[]) {
+			text = new String((byte[]) data, StandardCharsets.UTF_8);
+		} else {
+			return null;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
